Episode tiles can show the wrong picture when an entry has no image address. If a StreamItem's imageUrl is null, binding fails before the image loader is reached. The exception is only printed, so a recycled tile keeps whatever picture it showed for an earlier entry. Even when the loader does run, the old picture stays up until the loader replaces it. A tile without an image, or whose load fails, should show the plain placeholder rather than another episode's artwork. A null address should be treated like an empty one.

In the episode-tile branch of onBindViewHolder, the item is cast from the list three times. The imageUrl is chosen with `imageUrl.isEmpty() ? "null" : imageUrl`, and the whole loader chain sits inside a try that only prints the exception. An empty address is already handled: it becomes the string "null" and the request still goes out with the 300 by 300 size and the placeholder drawable. A null address is not handled. Calling isEmpty() on it throws a NullPointerException inside the try, before e() is ever called, and the catch only prints it.

The visible harm comes from recycling. The ImageView in an ItemHolder keeps whatever drawable it last showed. When a holder that showed one episode is rebound to an entry with a null imageUrl, nothing in the bind touches the image. The tile gets the new title and the old picture. The same thing happens for any other exception thrown before the loader sets its placeholder. The loader is probably also never told that the view has a new owner, so a request still in flight for the previous entry may land on it later.

I see two ways the code suggests to fix this. The narrow one is to make the condition null-safe, so a null address also becomes "null". That closes the exception path, but a stale picture still shows in the gap before the loader acts, and it shows for good if the loader throws. The other is to skip the loader entirely for missing addresses and just set the placeholder. I prefer to keep routing missing addresses through the loader with "null", exactly as empty ones go today. Then the loader still takes over the view and can drop whatever it was doing for it before. Skipping the loader would give up that benefit for empty addresses, which work today.

So the bind does three things. First, it reads the StreamItem once into a local and sets the title from it. Second, it sets R.drawable.placeholder on the ImageView directly, before the try, through the standard setImageResource call. That way no path, including the catch, leaves the previous entry's artwork showing. Third, it passes `hasImage(item) ? item.imageUrl : "null"` to the loader. hasImage is a small private static method at the end of the class. It returns true only when imageUrl is neither null nor empty. Keeping the check in one named place reads better than repeating the cast and the field access inside a ternary, which is what makes the current line hard to scan.

Take an entry with imageUrl null, bound into a holder that last showed another episode. Today the title changes, isEmpty() throws, the stack trace is printed, and the old picture stays. With the new lines, the placeholder goes up at once and hasImage returns false. The loader receives "null" with the same size and placeholder calls as for an empty address, and no exception is thrown. Now take an entry with imageUrl "cover.jpg". Today and after the change, the loader receives "cover.jpg". The only difference is that the placeholder shows until the loader delivers the real picture.

An empty imageUrl still produces "null" for the loader, as it does now, so the request sent for it is unchanged. Titles are untouched apart from reading the item once. The banner branch, getItemCount and onCreateViewHolder do not change. The inline comment in the try and the class comment at the top both need mending so they describe the null case and the placeholder fallback. The placeholder set before the request is probably harmless when the loader hits its cache, because the loader's own setting of the view simply replaces it. Whether the loader really cancels an earlier request when it is handed the same view again still has to be checked against the loader's behaviour. The change does not rely on that.

A test should bind a tile with a real address, then rebind the same holder to an entry whose imageUrl is null. It should assert that the ImageView shows the placeholder drawable and that no exception reaches the catch. A second case should confirm that both null and empty addresses hand "null" to the loader, and that a non-empty address is passed through unchanged.

No public name changes. The constructors, the variant and items fields, and the adapter overrides all keep their signatures. The only new member is a private helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes chosen by the constructor: variant 0 renders each list
  * element as text in a hero-banner card, and variant 1 renders StreamItem entries as episode tiles
- * with a title and a loaded image. onCreateViewHolder inflates the layout for the mode and
+ * with a title and a loaded image, falling back to the placeholder drawable when an entry has no
+ * image. onCreateViewHolder inflates the layout for the mode and
  * onBindViewHolder fills it per position, both switching on the same variant field.
  */
 package app.adapters;
@@ -80,14 +81,20 @@
                 final TextView title = holderItem.title;
                 final ImageView image = holderItem.image;
 
-                title.setText(((StreamItem) items.get(position)).title);
+                final StreamItem item = (StreamItem) items.get(position);
+                title.setText(item.title);
+
+                // A recycled holder still shows the previous entry's picture, so the placeholder
+                // goes up first; a tile whose entry has no image or whose request throws no
+                // longer keeps another episode's artwork.
+                image.setImageResource(R.drawable.placeholder);
 
                 try {
-                    // An empty imageUrl becomes the string "null"; every tile asks for 300 by 300
-                    // with the plain placeholder drawable, and any exception is printed so binding
-                    // finishes.
+                    // A missing (null or empty) imageUrl becomes the string "null", so the loader
+                    // still takes over the view; every tile asks for 300 by 300 with the plain
+                    // placeholder drawable, and any exception is printed so binding finishes.
                     final B_2 request = w_2.d()
-                            .e(((StreamItem) items.get(position)).imageUrl.isEmpty() ? "null" : ((StreamItem) items.get(position)).imageUrl);
+                            .e(hasImage(item) ? item.imageUrl : "null");
                     request.b.a(300, 300);
                     request.a();
                     request.f(R.drawable.placeholder);
@@ -109,4 +116,11 @@
                 return items.size();
         }
     }
+
+    /**
+     * True when the entry carries a usable image address; a null or empty imageUrl counts as none.
+     */
+    private static boolean hasImage(StreamItem item) {
+        return item.imageUrl != null && !item.imageUrl.isEmpty();
+    }
 }
